The player-error test for the short-video screen packs four scenarios into one method: an error with a message, one without, an error while offline, and a forbidden episode. The first failure hides all the others, and its name cannot say which behaviour broke. The content checks on feedback and stay-time reports also read whatever row is last on the server, so a row left from earlier can satisfy them. Each scenario should pass or fail by itself, and a report check should count only rows caused by the action under test. No existing check may be lost.

The player-error method runs as one long sequence. It opens the screen, feeds a timeout error to a listener, checks the seek and the report, feeds an error without a message, goes offline and feeds the timeout again, then marks episode 1 forbidden and opens a second screen. These are four separate behaviours, and only the listener, the error object and a running row count tie them together.

The first problem is what a failure tells me. JUnit stops a method at its first failed assertion. Suppose the report for the message-less error goes missing. With one feedback row present, reported is 1, the method expects 2 and finds 1, and it throws. The offline and forbidden steps then never run, and the result carries a name that lists every scenario at once.

The second problem is the source of the row being checked. The content check takes reports("short_feedback").last(), which is simply the newest row on the server, whoever put it there. The stay-time check does the same with "stay_times". The count comparisons further down do look at growth, but the two checks on content do not.

A concrete case shows it. Say "short_feedback" already holds two rows, and the second is type 3, drama 3001, episode 1 with the same message. If onPlayerError posts nothing, last() returns that second row and the content assertion passes. Nothing at that point notices that no new row came. Whether rows really outlive a test depends on how the test server starts, which I still have to check, but the assertion should not rest on the answer.

So I want a small helper that remembers the size of the array, runs an action and returns only what lies beyond that size. In the same case it remembers 2, the action posts nothing, drop(2) gives an empty list, and single() throws. When the action posts one row, the list holds that row and the content check reads it. It builds on reports, which already gives an empty list when the array does not exist, so the first report on a clean server works as well.

Clearing the arrays in tearDown is the other obvious route, and it is weaker. It would help between tests but not within one: the stay-time test opens and closes the screen once before the visit it measures, and a row from that first visit could still stand in for the second. Measuring around the action covers both cases and leaves the server's data alone.

For the feedback checks I use single() rather than last(). That is stricter than today for the first error, where any number of new rows would pass as long as the last one matched. The count comparisons already expect exactly one new row per online error, so I take this to be the intended contract. For the stay time I keep last(), because nothing there says that closing posts only one row, and the task does not ask for that rule.

The seek check has to stay right after onPlayerError and before the settling, because it compares with the position taken just before the error. If it moved below Screens.settle(500), playback could have advanced past the tolerance of 100. With from at 2000, the check expects 7000 within 100, exactly as now. I keep it inside the measured action, where taking the row count does not touch the player.

The helper does not settle by itself. The error cases need Screens.settle(500) before their rows can be read, but the forbidden case counts its rows straight after five rounds of settling and elapsing. Further waiting there could let another attempt, and probably another report, through. Each action therefore does its own waiting, and the existing timing is kept.

Going offline needs some care once it stands alone. "No report was posted" is also true of a listener that never reports at all, and today the earlier steps of the same method rule that out. In a method of its own, I first feed the same error with the network present and expect one row, then feed it without a network and expect none. For a working listener that gives 1 and then 0; for a silent one the first number is already 0 and the test fails.

The network also has to come back reliably. At present the row count is asserted before the network info is restored, so a failed assertion leaves the shadow without a network. I put the restore in a finally around the offline action and assert afterwards. The next test probably gets a fresh application anyway, but this does not depend on it.

The forbidden case now opens the screen without an earlier screen having played the same episode. Its own conditions are unchanged: episode 1 is marked forbidden before opening, no ad plays at first, and after the rounds an ad plays, the error layout shows and there is exactly one new feedback row. I expect the ad to depend only on the refused episode, though that is the one thing to confirm on a first run.

With the new row in hand, I can also check what it is about. The message-less and forbidden cases only count today, so a report filed against the wrong episode would pass. I have both check drama 3001 and episode 1, and leave type and content to the first test, because nothing here states what those hold for the other two errors.

What these tests pin down, then, is one row with the right content for an error with a message, one for the right episode without a message, one online and none offline, and one for a forbidden episode along with the ad and the error layout. Building the listener moves into one place, since three of the tests need it. Only test code is involved, and every present assertion keeps a counterpart at least as strict.

@@ -94,6 +94,19 @@
      */
     private fun reports(name: String) = TestServer.server.db.getAsJsonArray(name)?.map { it.asJsonObject } ?: emptyList()
 
+    /**
+     * Only what [action] adds to that array. tearDown clears no reports, so rows from an earlier
+     * step or test can still be there.
+     */
+    private fun reportsDuring(name: String, action: () -> Unit) =
+        reports(name).size.let { before -> action(); reports(name).drop(before) }
+
+    /**
+     * A listener built by hand for the visible page and activity, so errors can be fed in without
+     * the player raising them.
+     */
+    private fun listenerOf(a: ShortLookActivity) = ShortLookPlayerListener(page(a), a)
+
     @Test
     fun loadsTheEpisodesPlaysTheCurrentOneAndResumesFromTheHistory() {
         val a = open()
@@ -187,47 +200,65 @@
     }
 
     @Test
-    fun aPlayerErrorSeeksOnAndIsReportedWithOrWithoutAMessageA403MarksTheAdReadyAndOfflineNothingIsReported() {
-        val a = open()
-        assertPlays(a, 1)
-        // The listener is built by hand for the visible page and activity, so errors can be fed in
-        // without the player raising them.
-        val listener = ShortLookPlayerListener(page(a), a)
+    fun aPlayerErrorSeeksOnAndIsReportedWithItsMessage() {
+        val a = open()
+        assertPlays(a, 1)
         val error = ExoPlaybackException.createForSource(IOException("timeout"), PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)
         val from = a.videoView!!.currentPosition
-        listener.onPlayerError(error)
-        // An error seeks 5000 ahead of where playback was, within 100.
-        assertEquals(from + 5000.0, a.videoView!!.currentPosition.toDouble(), 100.0)
-        Screens.settle(500)
-        val report = reports("short_feedback").last()
-        // The report stores type 3, drama 3001, episode 1 and the error's message as content. An
-        // IOException with no message still adds one row.
+        val report = reportsDuring("short_feedback") {
+            listenerOf(a).onPlayerError(error)
+            // An error seeks 5000 ahead of where playback was, within 100.
+            assertEquals(from + 5000.0, a.videoView!!.currentPosition.toDouble(), 100.0)
+            Screens.settle(500)
+        }.single()
+        // The report stores type 3, drama 3001, episode 1 and the error's message as content.
         assertEquals(listOf("3", "3001", "1", error.message), listOf("type", "vod_id", "collection", "content").map { report[it].asString })
-        val reported = reports("short_feedback").size
-        listener.onPlayerError(ExoPlaybackException.createForSource(IOException(), PlaybackException.ERROR_CODE_IO_UNSPECIFIED))
-        Screens.settle(500)
-        assertEquals(reported + 1, reports("short_feedback").size)
-
-        val count = reports("short_feedback").size
+    }
+
+    @Test
+    fun aPlayerErrorWithoutAMessageIsReportedToo() {
+        val a = open()
+        assertPlays(a, 1)
+        val report = reportsDuring("short_feedback") {
+            listenerOf(a).onPlayerError(ExoPlaybackException.createForSource(IOException(), PlaybackException.ERROR_CODE_IO_UNSPECIFIED))
+            Screens.settle(500)
+        }.single()
+        // An IOException with no message still adds one row, for the drama and episode on screen.
+        assertEquals(listOf("3001", "1"), listOf("vod_id", "collection").map { report[it].asString })
+    }
+
+    @Test
+    fun aPlayerErrorIsReportedOnlineButNotWithoutAnActiveNetwork() {
+        val a = open()
+        assertPlays(a, 1)
+        val listener = listenerOf(a)
+        val error = ExoPlaybackException.createForSource(IOException("timeout"), PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)
+        val fail: () -> Unit = { listener.onPlayerError(error); Screens.settle(500) }
+        // With the network there, the error adds one report, so the listener is known to work.
+        assertEquals(1, reportsDuring("short_feedback", fail).size)
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = manager.activeNetworkInfo
-        // With no active network, the error adds no report. The count taken before stays the same.
+        // With no active network, the same error adds no report. The finally brings the network
+        // back before anything is asserted.
         shadowOf(manager).setActiveNetworkInfo(null)
-        listener.onPlayerError(error)
-        Screens.settle(500)
-        assertEquals(count, reports("short_feedback").size)
-        shadowOf(manager).setActiveNetworkInfo(network)
-
+        val offline = try { reportsDuring("short_feedback", fail) } finally { shadowOf(manager).setActiveNetworkInfo(network) }
+        assertEquals(0, offline.size)
+    }
+
+    @Test
+    fun aForbiddenEpisodeIsReportedOnceAndMarksTheAdReady() {
         // With episode 1 marked forbidden, no ad plays at first. After five rounds of settle(300)
         // and 1000 elapsed, an ad plays, the page's error layout shows, and exactly one more
         // feedback row exists.
         episode1.addProperty("forbidden", true)
-        val forbidden = open()
-        assertFalse(forbidden.isPlayingAd())
-        repeat(5) { Screens.settle(300); Screens.elapse(1000) }
-        assertTrue(forbidden.isPlayingAd())
-        assertEquals(View.VISIBLE, page(forbidden).tikTokView.errorLayout.visibility)
-        assertEquals(count + 1, reports("short_feedback").size)
+        val report = reportsDuring("short_feedback") {
+            val forbidden = open()
+            assertFalse(forbidden.isPlayingAd())
+            repeat(5) { Screens.settle(300); Screens.elapse(1000) }
+            assertTrue(forbidden.isPlayingAd())
+            assertEquals(View.VISIBLE, page(forbidden).tikTokView.errorLayout.visibility)
+        }.single()
+        assertEquals(listOf("3001", "1"), listOf("vod_id", "collection").map { report[it].asString })
     }
 
     @Test
@@ -310,10 +341,12 @@
         // lastResumeTime is moved back by the same 12000 that was elapsed. After closing, the
         // stored time must be at least 12000 and the reported times at least 12.
         a.lastResumeTime -= 12000
-        Screens.closeAll()
-        Screens.settle(500)
+        // Only rows posted from here on count, so the first visit cannot stand in for this one.
+        val report = reportsDuring("stay_times") {
+            Screens.closeAll()
+            Screens.settle(500)
+        }.last()
         assertTrue(DownloadCountStore.watchTimeMs() >= 12000)
-        val report = reports("stay_times").last()
         // The stay report stores drama 3001, episode 1 and the episode length of 60, while
         // view_time and total_time are in whole seconds.
         assertEquals(listOf("3001", "1", "60"), listOf("vod_id", "collection_id", "vod_time").map { report[it].asString })
